The alter-fns map can only be searched by numeric schema attribute id. Code that holds the attribute's name instead (cardinality, isComponent, noHistory, fulltext, and the unique and index attributes) must first turn it into the matching number, and that numbering lives only in this map. Lookups by name should work as well: each attribute's name, as a plain keyword, should find the same chooser as its id does. Lookups by id must keep returning what they return today, and names that match no handled attribute should find nothing.

Today the zero-argument invoke builds the map with six entries. The keys are the Longs 41, 42, 43, 44, 45 and 51, and each value is a fresh Chooser built with the same number. The comment above it says so: keys are Longs, and only those ids have a Chooser. So the numbers are the only way in. A caller that knows it is dealing with the cardinality attribute, rather than with entity 41, has nowhere in this map to turn that name into a chooser. It has to carry its own copy of the numbering, and that copy can drift from this one without anything noticing.

The file already names four of the six attributes. The keywords CARDINALITY, IS_COMPONENT, NO_HISTORY and FULLTEXT are interned without a namespace and passed to create-simple-alter for the cases they belong to. The two left over are 42, whose choices are add-unique and drop-unique, and 44, whose choices are add-avet and drop-avet. I name those unique and index and intern them next to the others in the same style. That gives one keyword per Chooser.

I add no new lookup function and no second map. The map itself gets a second key for each attribute. invoke builds each Chooser once, holds it in a local, and puts it in the map twice: once under its Long id and once under its keyword. A name and an id for the same attribute then find the very same object, not two equal ones. I could give Chooser a keyword field and drive the map from that. But the switch branches on fid, and the keyword would be a second field saying the same thing. Keeping the pairing in the one place that builds the map is smaller, and a reader checks it at a glance.

The two key kinds cannot collide. A Keyword is never equiv to a Long, so adding the names cannot shadow an id or change what any id finds. Calling with 41 still gives the Chooser whose invoke, for from 36 and to 35, returns the root of card-many->card-one. For from 35 and to 36 it calls create-simple-alter with :cardinality. Any other pair gives nil. Under the new map, looking up :cardinality returns that same object, so from 36 and to 35 give card-many->card-one there too. Looking up a name with no Chooser, say :ident, finds nothing, just as 46 finds nothing today. Namespaced keywords are different keys from these bare ones, so a caller passing a namespaced name still misses.

There is one difference a caller can see. Anything that walks the whole map, by counting it, taking its keys or seqing it, now meets twelve entries instead of six, half of them keyword keys. Twelve pairs is past the size at which RT.map stops building an array map, so the map becomes a hash map and its order is no longer the order of the arguments. Code that only looks things up is unaffected. I think the program probably only looks things up, through find-alter-fn, but anything that iterates alter-fns still has to be checked before relying on this.

The comments have to follow. The file header says the map goes from schema attribute id to a Chooser. The class javadoc says "schema attribute id ->". The comment in invoke says the keys are Longs. Each would become false, so each now mentions the name keys as well. The remark on Chooser that fid selects the switch case stays true and needs no change.

The Chooser class itself, its switch, and the vars it reads are untouched. Every answer given for a pair of from and to values stays exactly as it is. So does the behaviour that case 44 ignores from, and that 51 falls through to the fulltext alter by default.

A test should check four things. For each of the six ids, the lookup by id and the lookup by its keyword return the identical object. A known pair, such as 35 to 36 under :cardinality, yields the same result as under 41. An unhandled id and an unhandled keyword both find nothing. The map holds exactly twelve entries.

@@ -1,7 +1,7 @@
 /*
- * Builds the map alter-fns from schema attribute id to a Chooser. find-alter-fn looks up the id
- * and calls the Chooser with the old and new values to get the alter fn, or nil when the change is
- * refused.
+ * Builds the map alter-fns from schema attribute id, and from the attribute's name keyword, to a
+ * Chooser. find-alter-fn looks up the id and calls the Chooser with the old and new values to get
+ * the alter fn, or nil when the change is refused.
  */
 package torvania;
 
@@ -11,7 +11,10 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-/** Builds alter-fns: schema attribute id -> fn of [from to] giving the alter fn for that change, or nil when refused. */
+/**
+ * Builds alter-fns: schema attribute id, or the attribute's name keyword, -> fn of [from to] giving
+ * the alter fn for that change, or nil when refused.
+ */
 public final class db$fn__3553 extends AFunction {
     static final Var cardManyToCardOne = RT.var("torvania.db", "card-many->card-one");
     static final Var createSimpleAlter = RT.var("torvania.db", "create-simple-alter");
@@ -23,11 +26,24 @@
     static final Keyword IS_COMPONENT = Keyword.intern("isComponent");
     static final Keyword NO_HISTORY = Keyword.intern("noHistory");
     static final Keyword FULLTEXT = Keyword.intern("fulltext");
+    static final Keyword UNIQUE = Keyword.intern("unique");
+    static final Keyword INDEX = Keyword.intern("index");
 
     public Object invoke() {
-        // Keys are Longs; only ids 41 to 45 and 51 have a Chooser, so any other id finds none.
-        return RT.map(41L, new Chooser(41), 42L, new Chooser(42), 43L, new Chooser(43), 44L, new Chooser(44),
-                45L, new Chooser(45), 51L, new Chooser(51));
+        // Each Chooser is keyed by its Long id and by its attribute name keyword, so either finds the
+        // same fn; only ids 41 to 45 and 51 and their names have a Chooser, any other key finds none.
+        Chooser cardinality = new Chooser(41);
+        Chooser unique = new Chooser(42);
+        Chooser isComponent = new Chooser(43);
+        Chooser index = new Chooser(44);
+        Chooser noHistory = new Chooser(45);
+        Chooser fulltext = new Chooser(51);
+        return RT.map(41L, cardinality, CARDINALITY, cardinality,
+                42L, unique, UNIQUE, unique,
+                43L, isComponent, IS_COMPONENT, isComponent,
+                44L, index, INDEX, index,
+                45L, noHistory, NO_HISTORY, noHistory,
+                51L, fulltext, FULLTEXT, fulltext);
     }
 
     /** Chooses the alter fn of one schema attribute; the fns are read from their vars when it runs. */
